The review page for choice questions marks answers unreliably. A single-choice pick is only highlighted for A to D, so an answer of E shows no highlighted row even when the verdict says it is right. Multi-choice picks are only read for A to G. They are judged in the order they were picked, so picking C then A against a reference of AC counts as wrong. With no pick, or with no option images, the verdict line is not filled in. A question with more than eleven options crashes.

Every labelled option should be highlighted when picked. Multi-choice should be judged on which options were picked, not the order. The verdict should always be shown, and long option lists should render.

Choice marking on this page is split across two methods that grew separately. `showChoiceAnswers` handles type "1". It maps the first answer through a switch covering only "A" to "D" into an `answerIndex`. It then compares `answers.get(0)` with `question.getAnswer0()` by exact string equality, using a try/catch to turn an empty list into the wrong-answer text. `showMultiChoiceAnswers` handles type "5". It draws every row unhighlighted, then walks the answers with a switch over "A" to "G". For each letter it appends to a `StringBuffer`, recomputes the verdict against the reference, and highlights `contentLayout.getChildAt(choiceIndex)` after the fact.

These switches are the root of the problem. `letters` already labels eleven options, A to K, but neither switch uses it. A single-choice answer of "E" with reference "E" leaves `answerIndex` at -1, so no row is highlighted, yet the exact string match prints 您的答案：正确. The screen says the pick was right but shows nothing picked. In the multi-choice loop an "H" matches no case, so `choiceIndex` keeps the previous value. That row gets selected again and the H row never does.

The multi-choice verdict depends on order. With answers ["C","A"] and reference "AC", the buffer reads "C" and then "CA", and both are compared with "AC". The final text is 您的答案：错误 even though rows 2 and 0 are highlighted, which are exactly the two correct options. Whether an option was picked is a membership question, so the verdict should compare sets of choice indexes.

The verdict is also missing in two cases. Both methods do all their work inside `if (urlList != null)`. A choice question without option images therefore leaves `answerTypeTv` visible, because `bindQuestion` shows it for types "1" and "5", but it never gets text. In the multi-choice method an empty `answers` list skips the loop completely, so again no verdict is set. The single-choice and judge pages show 您的答案：错误 when nothing was answered, so the multi-choice page should do the same.

The last defect is in `createChoiceItem`, which calls `letters[index]` directly. A twelfth option throws an out-of-bounds exception while the page is being built. That is a crash caused by how the options are drawn, so it belongs with this work.

I want one routine that reads picks through `letters` for both types. `showChoiceAnswers` will take a boolean for multiple choice. Single choice reads only `answers.get(0)`, as it does today, and multiple choice reads every entry. Each string is scanned one character at a time. Every character that equals a label in `letters` adds its index to a `Set<Integer>`, and anything else is skipped. The reference `getAnswer0()` is scanned the same way into a second set, with null treated as empty. The verdict is correct when the picked set is non-empty and equal to the reference set. The rows are then built once, each told directly whether it is picked through `picked.contains(i)`. `createChoiceItem` therefore takes a boolean instead of an `answerIndex`. The old approach of highlighting through `getChildAt` relied on child order, and that dependency goes away.

I could instead extend the two switches to cover A to K and sort the buffer before comparing. That would keep two parallel copies of the same mapping that must both follow `letters`, which is how the drift happened in the first place. Sorting the buffer also fails to handle a letter picked twice. Looking labels up in `letters` means a longer label table automatically becomes both drawable and pickable.

Matching stays case-sensitive and looks at single characters. The reference answer is loaded as HTML into `answerWebView`, so it may hold markup. Lower-case tag text such as "b" in "<br>" must not turn into option B. Reading character by character still lets a reference written "A,C" or "A C" produce {0, 2}. It also means an answer entry holding several letters at once is read in full instead of being dropped. A bare exact match fails all of these.

Some edge cases. Duplicate picks collapse, so ["A","A"] against "A" is now 正确, where the buffer "AA" used to read 错误. An empty or unrecognised reference gives an empty set, and since a non-empty pick is required, an unanswered question never matches an empty reference. Single choice still ignores every answer after the first, so existing single-choice data is read the same way for the first pick. Single-choice answers with letters beyond D now get their row highlighted. Because the verdict is set before and outside the `urlList` check, a question without images still shows it.

For options past the eleventh label, `createChoiceItem` falls back to `String.valueOf(index + 1)` as the label. No letter can refer to those rows, so they can never be highlighted. That is acceptable, because it draws the page instead of crashing. The comment on `letters` currently says at most 11 choices can be labelled, and it needs rewording to describe both the lookup role and the numbering fallback.

The judge page writes the same two verdict strings through its own try/catch. I am adding a small `setVerdict(boolean)` so that all three pages write the text in one place. `initJudgeView` becomes: compute the expected text as before ("1" gives 正确, anything else 错误), then call `setVerdict` with a check that `answers` is non-empty and that the expected text equals its first entry. Its behaviour does not change. An empty list used to reach the catch, and now it fails the size check. A null first answer already throws at the switch on `answers.get(0)`, before the try is reached, and that switch stays as it is. An empty list still reads 您的答案：错误. The comment that describes an empty list throwing has to be reworded.

In `bindQuestion`, case "1" calls `showChoiceAnswers(false)` and case "5" calls `showChoiceAnswers(true)`. Nothing outside this class calls these private methods. The adapter only constructs `AnswerFragment` and keeps instances by position, so the change affects nothing beyond this page. `java.util.HashSet` and `java.util.Set` need importing.

Some values before and after. Multi-choice with answers ["C","A"] and reference "AC": today rows 2 and 0 are highlighted and the text is 您的答案：错误. Afterwards the picked set {0, 2} equals the reference set {0, 2}, the same rows are highlighted, and the text is 您的答案：正确. Single choice with answers ["E"], reference "E" and five images: today no row is highlighted and the text is 正确. Afterwards row 4 is highlighted and the text is still 正确. Multi-choice with an empty answer list: today the verdict text is never set, and afterwards it reads 您的答案：错误.

A test should check several things. Order independence for multi-choice. Highlighting of letters E through K for both types. A separator in the reference, such as "A,C". That "<br>" in a reference does not yield B. The verdict when `getChoiceImgArr()` is null. The 错误 verdict for an empty multi-choice answer list. That a question with twelve image URLs inflates twelve rows, the last labelled "12", without throwing. The judge page should also be checked to still produce the same verdicts for "1", "2", empty and null answers.

@@ -38,7 +38,9 @@
 import com.renvavel.questionbank.view.XWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerFragment extends BaseFragment {
 
@@ -104,8 +106,8 @@
     private WebView calculateWebView;
     private StringOptionAdapter fillAdapter;
     /**
-     * Option labels by choice index. createChoiceItem indexes this array directly, so at most 11
-     * choices can be labelled.
+     * Option labels by choice index, also used to read picked and reference letters back into
+     * indexes. A choice past the last label is numbered instead and cannot be picked by letter.
      */
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     private int index = 0;
@@ -306,19 +308,22 @@
     };
 
     /**
-     * Builds one option row: a letter label from letters[index], HTML content loaded into its
-     * WebView, and both the letter and its icon selected when index equals answerIndex. Passing -1
-     * as answerIndex highlights nothing.
-     */
-    private View createChoiceItem(String choiceImgUrl, int index,int answerIndex) {
+     * Builds one option row: a letter label from letters[index], or the one-based number when
+     * index is past the last label, HTML content loaded into its WebView, and both the label and
+     * its icon selected when picked is true.
+     */
+    private View createChoiceItem(String choiceImgUrl, int index, boolean picked) {
         View item = LayoutInflater.from(activity).inflate(R.layout.item_webview, null);
         XWebView choiceWeb = (XWebView) item.findViewById(R.id.item_wb);
         webViews.add(choiceWeb);
 
         TextView letter = (TextView) item.findViewById(R.id.letter_tv);
         ImageView imageView = (ImageView)item.findViewById(R.id.letter_img);
-        letter.setText(letters[index]);
-        if (index == answerIndex) {imageView.setSelected(true);letter.setSelected(true);}
+        if (index < letters.length)
+            letter.setText(letters[index]);
+        else
+            letter.setText(String.valueOf(index + 1));
+        if (picked) {imageView.setSelected(true);letter.setSelected(true);}
         choiceWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -359,15 +364,19 @@
             }
         }
         // Compared with the correct answer, "1" shown as 正确 and "2" as 错误 as in bindQuestion. An
-        // empty answers list throws here and falls into the catch, which shows the wrong-answer text.
-        try {
-            if(answers.get(0).equals("1".equals(question.getAnswer0()) ? "正确" : "错误"))
-                answerTypeTv.setText("您的答案：正确");
-            else
-                answerTypeTv.setText("您的答案：错误");
-        } catch (Exception e) {
+        // empty answers list, or a missing first answer, shows the wrong-answer text.
+        String expected = "1".equals(question.getAnswer0()) ? "正确" : "错误";
+        setVerdict(answers.size() > 0 && expected.equals(answers.get(0)));
+    }
+
+    /**
+     * Shows the verdict line shared by the choice, multi-choice and judge pages.
+     */
+    private void setVerdict(boolean correct) {
+        if (correct)
+            answerTypeTv.setText("您的答案：正确");
+        else
             answerTypeTv.setText("您的答案：错误");
-        }
     }
 
     /**
@@ -521,12 +530,12 @@
             case "1":
                 contentLayout.setVisibility(View.VISIBLE);
                 answerTypeTv.setVisibility(View.VISIBLE);
-                showChoiceAnswers();
+                showChoiceAnswers(false);
                 break;
             case "5":
                 contentLayout.setVisibility(View.VISIBLE);
                 answerTypeTv.setVisibility(View.VISIBLE);
-                showMultiChoiceAnswers();
+                showChoiceAnswers(true);
                 break;
             case "2":
                 viewStub = (ViewStub) parentView.findViewById(R.id.answer_viewstub_2);
@@ -578,118 +587,57 @@
     }
 
     /**
-     * Highlights the user's single pick and sets the verdict by comparing it with the reference
-     * answer. Example: answers ["C"] with reference "C" give answerIndex 2, so the third option is
-     * highlighted and the text reads 您的答案：正确.
-     */
-    private void  showChoiceAnswers(){
-        int answerIndex = -1;
-        List<String> urlList = question.getChoiceImgArr();
-        // Without option images nothing is drawn and the verdict text is not set.
-        if (urlList != null) {
-            if (answers.size() > 0) {
-                // Only A to D are mapped. Any other letter keeps -1, so no option is highlighted
-                // even though the verdict can still match.
-                switch (answers.get(0)) {
-                    case "A":
-                        answerIndex = 0;
-                        break;
-                    case "B":
-                        answerIndex = 1;
-                        break;
-                    case "C":
-                        answerIndex = 2;
-                        break;
-                    case "D":
-                        answerIndex = 3;
-                        break;
-                }
-            }
-            // With no user answer, get(0) throws and the catch reports a wrong answer.
-            try {
-                if(answers.get(0).equals(question.getAnswer0()))
-                    answerTypeTv.setText("您的答案：正确");
-                else
-                    answerTypeTv.setText("您的答案：错误");
-            } catch (Exception e) {
-                answerTypeTv.setText("您的答案：错误");
-            }
-            int size = urlList.size();
-            for (int i = 0; i < size; i++) {
-                // Every row gets the same answerIndex, so at most one row is highlighted.
-                View choiceItem = createChoiceItem(urlList.get(i), i, answerIndex);
-                contentLayout.addView(choiceItem);
-            }
-        }
-    }
-
-    /**
-     * Draws every option unhighlighted first, so the loop below can find the row for each picked
-     * letter by its child index.
-     */
-    private void showMultiChoiceAnswers(){
+     * Draws every option of a choice question with the user's picks highlighted and sets the
+     * verdict by comparing the picked options with the reference answer as sets, so order and
+     * repeats do not count. A single choice reads only the first answer; a multiple choice reads
+     * them all. Example: answers ["C","A"] with reference "AC" highlight rows 0 and 2 and read
+     * 您的答案：正确. With no recognised pick the verdict reads 您的答案：错误.
+     */
+    private void showChoiceAnswers(boolean multiple) {
+        Set<Integer> picked = new HashSet<>();
+        if (multiple) {
+            for (String answer : answers) {
+                collectChoiceIndexes(answer, picked);
+            }
+        } else if (answers.size() > 0) {
+            collectChoiceIndexes(answers.get(0), picked);
+        }
+        Set<Integer> reference = new HashSet<>();
+        collectChoiceIndexes(question.getAnswer0(), reference);
+        // Set before the option images are checked, so a question without them still shows
+        // whether the pick was right.
+        setVerdict(!picked.isEmpty() && picked.equals(reference));
         List<String> urlList = question.getChoiceImgArr();
         if (urlList != null) {
             int size = urlList.size();
             for (int i = 0; i < size; i++) {
-                View choiceItem = createChoiceItem(urlList.get(i), i,-1);
+                View choiceItem = createChoiceItem(urlList.get(i), i, picked.contains(i));
                 contentLayout.addView(choiceItem);
             }
-            StringBuffer sb = new StringBuffer();
-            int choiceIndex = -1;
-            // The verdict is recomputed after each letter, so the last pass compares the whole
-            // string. Example: answers ["A","C"] with reference "AC" read 错误 after A and 正确 after
-            // C, and rows 0 and 2 are highlighted. Order counts, so "CA" against "AC" is judged
-            // wrong. An empty list sets no verdict.
-            for(String answer:answers){
-                switch (answer) {
-                    case "A":
-                        sb.append("A");
-                        choiceIndex = 0;
-                        break;
-                    case "B":
-                        sb.append("B");
-                        choiceIndex = 1;
-                        break;
-                    case "C":
-                        sb.append("C");
-                        choiceIndex = 2;
-                        break;
-                    case "D":
-                        sb.append("D");
-                        choiceIndex = 3;
-                        break;
-                    case "E":
-                        choiceIndex = 4;
-                        sb.append("E");
-                        break;
-                    case "F":
-                        choiceIndex = 5;
-                        sb.append("F");
-                        break;
-                    case "G":
-                        choiceIndex = 6;
-                        sb.append("G");
-                        break;
-                }
-                try {
-                    if(sb.toString().equals(question.getAnswer0()))
-                        answerTypeTv.setText("您的答案：正确");
-                    else
-                        answerTypeTv.setText("您的答案：错误");
-                } catch (Exception e) {
-                    answerTypeTv.setText("您的答案：错误");
-                }
-                // Relies on the child order from the loop above. A letter outside A to G leaves
-                // choiceIndex at its previous value; one with no choice shown marks nothing.
-                View view = contentLayout.getChildAt(choiceIndex);
-                if (view != null) {
-                    view.findViewById(R.id.letter_img).setSelected(true);
-                    view.findViewById(R.id.letter_tv).setSelected(true);
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Adds the choice index of every character in text that is one of the letters labels.
+     * Anything else, such as a separator, a blank or lower-case markup, is skipped. Null text
+     * adds nothing.
+     */
+    private void collectChoiceIndexes(String text, Set<Integer> indexes) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            int choice = choiceIndexOf(String.valueOf(text.charAt(i)));
+            if (choice != -1) indexes.add(choice);
+        }
+    }
+
+    /**
+     * Returns the index in letters of a single label, or -1 when it is not one.
+     */
+    private int choiceIndexOf(String label) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(label)) return i;
+        }
+        return -1;
     }
 
 
